A chat message stores its kind, direction and delivery state as bare codes: the type is a "txt", "img" or "audio" string, the direction is 1 or 0, and the state is 0, 1 or 2. The voice length is a number kept as text. Every screen and helper that handles a message has to repeat these codes and parse that text itself, and one bad length value can throw an exception.

The message should answer these questions itself, in named terms. It should also record state changes and voice lengths without callers rebuilding the codes. What is stored locally and what the server sends must stay exactly as it is today.

Today Chat is a plain holder. Its only guide to the meaning of its fields is the comments: type is "txt", "img" or "audio"; isSend is 1 for a message sent from this device and 0 for a received one; state is 0 sent, 1 sending, 2 failed; remark is the audio length in seconds, as text; isRead becomes 1 once a received voice message has been played. None of these meanings exists as code. Every caller has to know the literals and compare against them directly.

That is what I know of the program. The adapter checks `chat.getIsRead() == 0`. A copy dialog checks `chat.getIsSend() == 1`. The adapter also calls `Integer.parseInt(chat.getRemark())` to decide whether a voice bubble is at least 60 seconds long. The image click handler trims the content before deciding what to do with it. So the codes are scattered, and the parse of remark is the sharpest edge: the field is a free String that comes from the server or from a table column. When it is null, empty or padded, parseInt throws NumberFormatException, and the whole list adapter goes down over one row.

The cause is the missing vocabulary in the class that owns these fields. I want Chat to carry public constants for the three type strings, the two direction values and the three state values. It should also have predicates that answer the questions callers actually ask, and a few mutators for the transitions that happen during a message's life. Because the constants equal today's literals exactly, nothing that is stored or sent changes. ChatTable still writes getType(), getState() and the rest as before.

I considered turning type and state into enums. The fields are filled by the server parser and read back by column position from the chat_N tables, and ChatTable passes getState() straight into ContentValues. An enum would change the getter and setter signatures that all of that depends on, or it would need a parallel field. Keeping the String and int fields and adding named constants plus helpers next to them is the compatible route. Every existing caller keeps compiling and gets the same values.

The constants go straight under the class declaration: TYPE_TEXT, TYPE_IMAGE and TYPE_AUDIO as "txt", "img" and "audio"; SEND_OUTGOING as 1 and SEND_INCOMING as 0; STATE_SENT, STATE_SENDING and STATE_FAILED as 0, 1 and 2. A private FILE_SCHEME holds "file://", because the content comment already says an image content is either a URL or a file:// path. I also extend the class comment to say that these names describe the existing codes and do not replace them.

For reading, I add isText, isImage and isAudio. They compare the constant against the field with `TYPE_TEXT.equals(type)` so that a null type simply answers false. I add isOutgoing as `isSend == SEND_OUTGOING`, and isSending and isFailed from state. There is no isSent, because state's default of 0 means a fresh Chat already reads as sent, and a predicate with that name would mislead. I also add isPlayed as `isRead != 0`, which matches the adapter's current `== 0` test for the unplayed case.

Two predicates combine fields. isLocalImage is true only for an image whose content starts with the file scheme. hasLocalAudio is true only for a voice message whose msg, the local audio path, is non-null and not blank after trimming. Both need isImage and isAudio first, so a text message that happens to hold "file://..." does not count.

The main fix is getAudioSeconds. It returns 0 when remark is null. Otherwise it parses `remark.trim()`, clamps a negative result to 0 with Math.max, and catches NumberFormatException to return 0. So it never throws. A few examples show the difference. With remark "12", the current parseInt gives 12 and so does getAudioSeconds. With remark null, parseInt throws; getAudioSeconds gives 0. With remark " 7", parseInt throws because of the space; getAudioSeconds gives 7. With remark "abc" the old call throws and the new one gives 0. I return 0 rather than -1 because a voice bubble's width and its 60-second check both treat the value as a length, and zero is the harmless length.

For writing, setAudioSeconds(int) stores `String.valueOf(Math.max(0, seconds))` into remark. The text written by a recorder always parses back, and ChatTable writes remark unchanged. markSending, markSent and markFailed set state to the matching constant. markSending sets only state, not isSend: a retry of an old message, or some other future use, should not quietly change its direction. markPlayed sets isRead to 1, as the field comment describes. These go after the existing setters, and the getter-side helpers go after getIsRead, so the plain bean accessors stay together.

I have to watch for the JSON parsing of server rows. Adding a get/set pair for audioSeconds and boolean isX methods creates bean-like properties. A parser that fills objects from the server data only sets properties whose keys appear in the payload, and the payload has no audioSeconds key, so incoming rows are filled exactly as today. Static constants are not instance state, so field-based parsers ignore them. Whether Chat is ever serialized back out to the server probably still has to be checked. I don't expect it, since outgoing messages appear to be built from their parts.

The field comments for type, isSend, remark, state and isRead stay true. I extend each one to point at the matching constants or helper, so a reader of the field finds the named form. Only comment text changes there; the field declarations themselves are untouched.

I am not changing callers here. The adapter, the click listeners and the voice utility keep working on the raw getters, and each can move to the helpers separately. That keeps this change inside the class and leaves every line that uses Chat compiling and behaving as it does now. The one exception in behaviour is opt-in: code that calls getAudioSeconds no longer throws where parseInt did.

A test should pin down that each constant equals today's literal: "txt", "img", "audio", 1, 0, 0, 1, 2. getAudioSeconds should give 12 for "12", 7 for " 7", 0 for null, "", "abc" and "-3". setAudioSeconds(-5) should leave remark as "0", and setAudioSeconds(45) should leave "45". isLocalImage should be true for type "img" with content "file:///sdcard/a.jpg", false for the same content with type "txt", and false for an http URL or a null content. A new Chat should answer false to isSending, isFailed, isPlayed and all three type predicates. After markFailed, getState should be 2.

@@ -4,8 +4,33 @@
  * One chat message. The server's getnoreadpmsgs data rows are parsed into it, and the local
  * chat_N tables are read back into it by column position. ctime is in seconds and stays null
  * until set; the int fields default to 0.
+ * <p>
+ * type, isSend and state keep the plain codes that the server and the chat_N tables use. The
+ * constants and helpers below only name those codes; they never change what is stored.
  */
 public class Chat {
+
+	/** {@link #getType()} of a text message. */
+	public static final String TYPE_TEXT = "txt";
+	/** {@link #getType()} of an image message. */
+	public static final String TYPE_IMAGE = "img";
+	/** {@link #getType()} of a voice message. */
+	public static final String TYPE_AUDIO = "audio";
+
+	/** {@link #getIsSend()} of a message sent from this device. */
+	public static final int SEND_OUTGOING = 1;
+	/** {@link #getIsSend()} of a received message. */
+	public static final int SEND_INCOMING = 0;
+
+	/** {@link #getState()} once the message has gone out. */
+	public static final int STATE_SENT = 0;
+	/** {@link #getState()} while the message is on its way. */
+	public static final int STATE_SENDING = 1;
+	/** {@link #getState()} when sending did not succeed. */
+	public static final int STATE_FAILED = 2;
+
+	/** Start of an image content that points at a local file. */
+	private static final String FILE_SCHEME = "file://";
 
 	/** Row _id of the local table; the server never sends it. */
 	private int id;
@@ -14,22 +39,22 @@
 	private String msg;
 	private String token;
 	private String from;
-	/** "txt", "img" or "audio". */
+	/** "txt", "img" or "audio"; see TYPE_TEXT, TYPE_IMAGE and TYPE_AUDIO. */
 	private String type;
 	private String photo;
 	/** The text, the image URL or file:// path, or the audio URL. */
 	private String content;
-	/** 1 for a message sent from this device, 0 for a received one. */
+	/** 1 for a message sent from this device, 0 for a received one; see SEND_OUTGOING and SEND_INCOMING. */
 	private int isSend;
-	/** Audio length in seconds, as text. */
+	/** Audio length in seconds, as text; {@link #getAudioSeconds()} reads it without throwing. */
 	private String remark;
 	private String name;
 	private int client;
-	/** 0 sent, 1 sending, 2 failed. */
+	/** 0 sent, 1 sending, 2 failed; see STATE_SENT, STATE_SENDING and STATE_FAILED. */
 	private int state;
 	private int sex;
 	private int vip;
-	/** Kept in memory only; 1 once a received voice message has been played. */
+	/** Kept in memory only; 1 once a received voice message has been played ({@link #markPlayed()}). */
 	private int isRead;
 
 	public int getId() {
@@ -96,6 +121,66 @@
 		return isRead;
 	}
 
+	/** Whether this is a text message. */
+	public boolean isText() {
+		return TYPE_TEXT.equals(type);
+	}
+
+	/** Whether this is an image message. */
+	public boolean isImage() {
+		return TYPE_IMAGE.equals(type);
+	}
+
+	/** Whether this is a voice message. */
+	public boolean isAudio() {
+		return TYPE_AUDIO.equals(type);
+	}
+
+	/** Whether this message was sent from this device. */
+	public boolean isOutgoing() {
+		return isSend == SEND_OUTGOING;
+	}
+
+	/** Whether this message is still on its way. */
+	public boolean isSending() {
+		return state == STATE_SENDING;
+	}
+
+	/** Whether sending this message did not succeed. */
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
+	/** Whether this received voice message has been played. */
+	public boolean isPlayed() {
+		return isRead != 0;
+	}
+
+	/** Whether this is an image message whose content is a local file:// path rather than a URL. */
+	public boolean isLocalImage() {
+		return isImage() && content != null && content.startsWith(FILE_SCHEME);
+	}
+
+	/** Whether this is a voice message with a local file to play. */
+	public boolean hasLocalAudio() {
+		return isAudio() && msg != null && msg.trim().length() != 0;
+	}
+
+	/**
+	 * The audio length in seconds read from remark, or 0 when remark is missing, negative or not a
+	 * whole number, so that one bad row never throws.
+	 */
+	public int getAudioSeconds() {
+		if (remark == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(remark.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -159,4 +244,29 @@
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
+
+	/** Stores an audio length in whole seconds as the text that remark holds; negatives become 0. */
+	public void setAudioSeconds(int seconds) {
+		this.remark = String.valueOf(Math.max(0, seconds));
+	}
+
+	/** Marks this message as on its way. */
+	public void markSending() {
+		this.state = STATE_SENDING;
+	}
+
+	/** Marks this message as gone out. */
+	public void markSent() {
+		this.state = STATE_SENT;
+	}
+
+	/** Marks this message as not sent. */
+	public void markFailed() {
+		this.state = STATE_FAILED;
+	}
+
+	/** Marks this received voice message as played. */
+	public void markPlayed() {
+		this.isRead = 1;
+	}
 }
